When the adiu request fails at the network level, the requester gives up at once and reports a null result. Callers on flaky connections have no way to ask for a few automatic retries before the failure is reported. Retrying should be opt-in, so today's behaviour stays the default.

Today, `send()` builds and posts one request. The `onFailure` branch of `responseCallback` logs the error and immediately calls `callback.onResult(null)`. A single dropped connection therefore ends the whole attempt. `AdiuManager` creates one requester and calls `send()`, so the retry decision is best kept next to the request itself. That way each caller does not need its own retry loop.

I want to keep the body of `send()` untouched and move it into a private `doSend()`. The public `send()` then resets a retry counter and delegates to it. The failure handler calls `doSend()` again while `retryCount < maxRetry`, and only reports null once the budget is used up. Rebuilding through `doSend()` is better than re-posting the same `PostRequest`, because each attempt goes through the same preparation path as the first. I considered passing the retry count through the constructor. A setter, `setMaxRetry(int)`, leaves the existing three-argument constructor and every current caller exactly as they are. The default of 0 means no retry, which keeps today's behaviour.

Only `onFailure` retries. A response that arrives but carries a code other than 1 still goes through `handleResponse` and reports null without a retry. That is deliberate: the server answered, so repeating the request is unlikely to help. Negative values passed to the setter are clamped to 0. The counter is reset in `send()` so that a reused requester gets a full budget each time. The counter is read on the network thread and written on the caller thread, so both fields are volatile. The callback must still fire exactly once per `send()`.

Two examples show the difference. With `maxRetry` at 2, the first two attempts fail and the third succeeds with code 1: today the caller gets null after the first failure, and with the change it gets the adiu after three requests. If all three attempts fail, the caller gets a single `onResult(null)` after the third failure. A test should pin down that retry count, the single callback, and that the default still reports null after exactly one failure.

@@ -41,7 +41,22 @@
         client.initThreadPool(1);
     }
 
+    private volatile int maxRetry;
+    private volatile int retryCount;
+
+    /**
+     * 设置网络失败时的最大重试次数, 默认不重试
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+    }
+
     public void send() {
+        retryCount = 0;
+        doSend();
+    }
+
+    private void doSend() {
         StringBuilder sb = new StringBuilder();
         sb.append(API);
 
@@ -157,6 +172,12 @@
         @Override
         public void onFailure(HttpRequest r, ResponseException e) {
             Logger.verbose("AdiuManager", "server failure" + e);
+            if (retryCount < maxRetry) {
+                retryCount++;
+                Logger.verbose("AdiuManager", "retry " + retryCount);
+                doSend();
+                return;
+            }
             // 失败时回调空结果
             if (callback != null) {
                 callback.onResult(null);
